The level grid does not cope with long level lists. Every level is squeezed onto one screen, so the cells shrink as the count grows. With 40 levels on a 240-pixel-wide screen each cell is 18 pixels, which leaves no room for the number inside.

Touch input is also wrong when the stored progress is higher than the number of levels. In that case, tapping the empty area below the last drawn cell starts a level that does not exist.

Wanted behaviour:
- Lists longer than 20 levels are split into pages, each laid out like a 20-level grid.
- The page follows the selection, and a bottom bar shows the page number.
- Tapping the left or right side of that bar turns the page.
- Touch only reacts to cells that are actually drawn.
- Grids of 20 levels or fewer look and behave as they do today. The only exception is that up on a one-level grid now stays on that level.

The constructor sizes the whole grid from `levelCount`. Above 16 levels it uses `divisor = 3` and `columns = levelCount / 3`. Otherwise it uses `columns = levelCount / 4 + 2`. Then `cellSize = screenWidth / columns`, and each row holds `columns - 1` cells. The column count therefore grows linearly with the number of levels, and the cell size shrinks with it. The only cap makes five rows fit the height; nothing keeps a cell large enough to read.

Take 40 levels on 240 by 400. That gives columns 13, cellSize 240 / 13 = 18, startX (240 - 216) / 13 = 1, and 12 cells per row. A small bold font barely fits an 18-pixel square, and a finger cannot hit one. The layout simply does not scale past roughly 20 levels. The comment in the constructor already treats 20 levels (columns 6, cellSize 40, startX 6, five per row) as the upper example.

The second weakness is in `pointerPressed`. It loops `selection` from 0 to `unlockedLevel`, not to `levelCount`. The stored level can be larger than the level count: the menu code calls `setUnlockedLevel(25)` on a grid built with 15 levels.

For 15 levels on 240 by 400 the layout is columns 5, cellSize 48, startX 9, a row step of 48 + 9 = 57, and four cells per row. Index 15 is never drawn, but the touch loop places it at x = 9 + 3 * 57 = 180 and y = 65 + 3 * 57 = 236. A tap at (200, 260) hits that invisible cell and sets `selected` to 15. `keyPressed(-5)` then finds 15 below `unlockedLevel` 25 and calls `MainCanvas.startGame(16)`, a level the grid does not have.

Fixing the scaling by letting cells run off-screen with vertical scrolling would need a scroll offset threaded through paint, touch and key handling. It would also have to decide when to scroll. Paging fits the code better. The geometry is already computed once for a fixed number of cells, so I can compute it for one page, capped at 20 levels, and reuse exactly the same drawing and hit-testing walk with an index offset.

Capping at 20 also means that any grid of 1 to 20 levels gets `pageLevels == levelCount`. It then computes the same `columns`, `cellSize` and `startX` as today. The existing 15-level grid and its tests are unaffected.

I keep `selected` as an absolute level index over the whole list, and derive the shown page as `selected / pageLevels`. That way there is no separate page state that could fall out of sync with the selection. Left and right keys already wrap over `levelCount`, so stepping from 19 to 20 simply makes the next paint show the second page. The -5 branch still compares `selected` against `unlockedLevel` and starts `selected + 1`, so starting a level needs no change at all.

Two small helpers give a page's first index and its end, with the end clamped to `levelCount` so the last page can be short. `pageLevels` is forced to at least 1 so that the division cannot fail when there are no levels. For a count of 0 the layout still comes out as columns 2, as today.

`paint` now iterates from the page's first index to its end. The wrap test counts within the page, `(i - first + 1) % (columns - 1)`, so every page starts at the top-left cell. On a single page, `first` is 0 and the condition is identical to the present one.

When there is more than one page, a bar at `pageBarY` shows "page/pages" centred, plus a "<" or ">" at the left or right eighth when a neighbouring page exists. `pageBarY` is fixed at the screen bottom minus the font height and 5 pixels. I draw the bar with `g.drawString` and `levelFont` rather than the `TextWriter`, because I cannot rely on that writer having glyphs for the slash and the arrows. `Graphics.drawString` is plain MIDP and the font is already set at the start of `paint`.

Vertical key movement currently works over the whole list. A -1 from the first row jumps to `levelCount - 2`, and a -2 from the last row returns to 0. With pages that would jump across pages in surprising ways, so both now use the current page's bounds: the first row of the page jumps to `end - 2`, and the last row returns to `first`. On one page these reduce to exactly the old values. The one difference is a clamp to `first` when `end - 2` falls below it. A single-level page would otherwise land on the previous page's cell, or on -1 for a one-level game, which today would highlight nothing. I accept that small change and state it in the task.

For 40 levels, pressing -2 at 17 today gives 29, because 17 is not at or beyond 40 - 12 = 28. With pages, the page is 0 to 20 with five per row, 17 is at or beyond 15, and the selection returns to 0 on the same page.

`pointerPressed` first checks the bar. With more than one page, a tap at or below `pageBarY - 5` on the left quarter moves to the previous page's first cell, and one on the right quarter moves to the next page's first cell. Any bar tap then returns without testing cells. The cell loop runs from the page's first index to the smaller of the page end and `unlockedLevel`. It steps exactly as `paint` does, so the hit boxes match the drawn cells, and cells beyond `levelCount` can no longer be hit. In the 15-level example, the tap at (200, 260) now finds nothing, because the loop stops at 14.

Taps inside the bar area that are not on an arrow are swallowed. That is harmless, because with a 20-level page layout on 240 by 400 the grid ends near 65 + 4 * 46 = 249, well above the bar.

The edge cases are the last page being short, the stored level being below the shown page's start, and zero levels. A short last page is handled by `pageEnd`. A stored level below the page start makes the touch loop run zero times. Zero levels gives an empty page, and the -1 clamp keeps the selection at 0. I also update the file header and the key comments so they describe the per-page walk and the page turning.

A test should pin several things:
- A 15-level grid still reaches the third cell with the existing key sequence.
- A 40-level grid moves from 19 to 20 with -4 and then to 25 with -2.
- Touching the bar's right quarter on page 0 selects 20.
- With 15 levels and a stored 25, a tap below the last drawn cell leaves the level selection showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of numbered level cells, keeps the highest reached level in Configuration under the
  * levelun key, and turns key or touch input into a game start. The constructor fixes the grid
- * geometry once. paint and pointerPressed walk the cells with the same row-wrapping step, so a
- * touch maps to the cell drawn at that spot. Only cells below the stored level can start a game,
- * which goes through MainCanvas.startGame and MainCanvas.isShowLevelSelection.
+ * geometry once, for one page of at most 20 levels; longer lists are split into pages and the
+ * page shown is the one holding the selected cell. paint and pointerPressed walk the cells of
+ * that page with the same row-wrapping step, so a touch maps to the cell drawn at that spot.
+ * Only drawn cells below the stored level can start a game, which goes through
+ * MainCanvas.startGame and MainCanvas.isShowLevelSelection.
  */
 package com.seltara.maincanvas;
 
@@ -34,11 +36,27 @@
 	 */
 	private int columns;
 	private TextWriter textWriter;
+	/**
+	 * Most levels shown on one page; longer level lists are split into pages of this size so the
+	 * cells keep the size they have in a 20-level grid.
+	 */
+	private static final int maxLevelsPerPage = 20;
+	private int pageLevels;
+	private int pageCount;
+	private int pageBarY;
 
 	public LevelSelection(int screenWidth, int screenHeight, int levels) {
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		levelCount = levels;
+		pageLevels = levelCount > maxLevelsPerPage ? maxLevelsPerPage : levelCount;
+		if (pageLevels < 1) {
+			pageLevels = 1;
+		}
+		pageCount = (levelCount + pageLevels - 1) / pageLevels;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
 		// Top margin is 15% of the height, so a 400-pixel screen gives 60.
 		topMargin = this.screenHeight * 15 / 100;
 		unlockedLevel = getUnlockedLevel();
@@ -56,15 +74,16 @@
 			e.printStackTrace();
 		}
 
-		// Integer division throughout: 12 levels give columns = 12 / 4 + 2 = 5; on a 240-wide
-		// screen cellSize is 48 and startX is (240 - 48 * 4) / 5 = 9, so each row has 4 cells. 20
-		// levels give columns 6, cellSize 40, startX 6 and 5 cells per row.
-		if (levelCount > 16) {
+		// The grid is laid out for one page, so every list longer than 20 levels uses the 20-level
+		// layout. Integer division throughout: 12 levels give columns = 12 / 4 + 2 = 5; on a
+		// 240-wide screen cellSize is 48 and startX is (240 - 48 * 4) / 5 = 9, so each row has 4
+		// cells. 20 levels give columns 6, cellSize 40, startX 6 and 5 cells per row.
+		if (pageLevels > 16) {
 			divisor = 3;
-			columns = (levelCount / divisor);
+			columns = (pageLevels / divisor);
 		} else {
 			divisor = 4;
-			columns = (levelCount / divisor) + 2;
+			columns = (pageLevels / divisor) + 2;
 		}
 		cellSize = screenWidth / columns;
 		// Caps cellSize so that five rows plus the top margin fit the height; at 400 high with a
@@ -78,6 +97,8 @@
 
 		startX = (screenWidth - (cellSize * (columns - 1))) / columns;
 		startY = topMargin + 5;
+		// The page bar sits at the bottom edge and is only drawn when there is more than one page.
+		pageBarY = screenHeight - levelFont.getHeight() - 5;
 
 		textWriter = new TextWriter();
 	}
@@ -108,9 +129,12 @@
 		// repaint.
 		unlockedLevel = getUnlockedLevel();
 		g.drawImage(bgImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		int page = selected / pageLevels;
+		int first = pageStart(page);
+		int end = pageEnd(page);
 		int cellY = startY;
 		int cellX = startX;
-		for (int i = 0; i < levelCount; i++) {
+		for (int i = first; i < end; i++) {
 			// The highlight is filled first and the cell image is drawn over it.
 			if (selected == i) {
 				g.setColor(0xff33);
@@ -128,18 +152,36 @@
 				g.setColor(0xffffff);
 			}
 			cellX = cellX + cellSize + startX;
-			// Wraps after every columns - 1 cells. The row step adds cellSize / columns as
-			// spacing, which is 48 + 9 = 57 in the 12-level example.
-			if ((i + 1) % (columns - 1) == 0) {
+			// Wraps after every columns - 1 cells of the page. The row step adds cellSize / columns
+			// as spacing, which is 48 + 9 = 57 in the 12-level example.
+			if ((i - first + 1) % (columns - 1) == 0) {
 				cellX = startX;
 				cellY = cellY + cellSize + (cellSize / columns);
 			}
 		}
-
+		if (pageCount > 1) {
+			paintPageBar(g, page);
+		}
+	}
+
+	/**
+	 * Draws the page number and the arrows to the neighbouring pages; pointerPressed treats the
+	 * left and right quarter of this bar as those arrows.
+	 */
+	private void paintPageBar(Graphics g, int page) {
+		g.setColor(0xffffff);
+		g.drawString((page + 1) + "/" + pageCount, screenWidth / 2, pageBarY, Graphics.HCENTER | Graphics.TOP);
+		if (page > 0) {
+			g.drawString("<", screenWidth / 8, pageBarY, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (page < pageCount - 1) {
+			g.drawString(">", screenWidth * 7 / 8, pageBarY, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void keyPressed(int keyCode) {
 		// -3 and -4 move one cell back or forward, wrapping between the first and last level.
+		// Stepping past a page's edge makes the next paint show the neighbouring page.
 		if (keyCode == -3) {
 			if (selected <= 0) {
 				selected = levelCount - 1;
@@ -153,16 +195,24 @@
 				selected++;
 			}
 		} else if (keyCode == -1) {
-			// -1 and -2 move by one row of columns - 1 cells. -1 from the first row jumps to
-			// levelCount - 2, and -2 from the last row returns to 0.
-			if (selected < columns - 1) {
-				selected = levelCount - 2;
+			// -1 and -2 move by one row of columns - 1 cells inside the page shown. -1 from the
+			// page's first row jumps to the cell before its last one (levelCount - 2 on a single
+			// page), and -2 from its last row returns to its first cell (0 on a single page).
+			int first = pageStart(selected / pageLevels);
+			int end = pageEnd(selected / pageLevels);
+			if (selected - first < columns - 1) {
+				selected = end - 2;
+				if (selected < first) {
+					selected = first;
+				}
 			} else {
 				selected -= columns - 1;
 			}
 		} else if (keyCode == -2) {
-			if (selected >= levelCount - (columns - 1)) {
-				selected = 0;
+			int first = pageStart(selected / pageLevels);
+			int end = pageEnd(selected / pageLevels);
+			if (selected >= end - (columns - 1)) {
+				selected = first;
 			} else {
 				selected += columns - 1;
 			}
@@ -178,21 +228,55 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		int page = selected / pageLevels;
+		// A tap on the left or right quarter of the page bar turns the page and selects its
+		// first cell.
+		if (pageCount > 1 && y >= pageBarY - 5) {
+			if (x < screenWidth / 4 && page > 0) {
+				selected = pageStart(page - 1);
+			} else if (x > screenWidth * 3 / 4 && page < pageCount - 1) {
+				selected = pageStart(page + 1);
+			}
+			return;
+		}
+		int first = pageStart(page);
+		int end = pageEnd(page);
+		if (end > unlockedLevel) {
+			end = unlockedLevel;
+		}
 		int cellY = startY;
 		int cellX = startX;
-		// Checks only unlocked cells, stepping exactly as paint does, and passes a hit to the -5
-		// branch of keyPressed.
-		for (int selection = 0; selection < unlockedLevel; selection++) {
+		// Checks only the drawn, unlocked cells of the page shown, stepping exactly as paint
+		// does, and passes a hit to the -5 branch of keyPressed.
+		for (int selection = first; selection < end; selection++) {
 			if (y > cellY && y < cellY + unlockedImage.getHeight() && x > cellX && x < cellX + unlockedImage.getWidth()) {
 				selected = selection;
 				keyPressed(-5);
 			}
 			cellX += cellSize + startX;
-			if ((selection + 1) % (columns - 1) == 0) {
+			if ((selection - first + 1) % (columns - 1) == 0) {
 				cellX = startX;
 				cellY += cellSize + (cellSize / columns);
 			}
 		}
 	}
 
+	/**
+	 * Index of the first level on the given page.
+	 */
+	private int pageStart(int page) {
+		return page * pageLevels;
+	}
+
+	/**
+	 * Index just past the last level on the given page; the last page may be short.
+	 */
+	private int pageEnd(int page) {
+		int end = pageStart(page) + pageLevels;
+		if (end > levelCount) {
+			end = levelCount;
+		}
+		return end;
+	}
+
 }
